On the April page, every marked day with a single entry still spells out empty text and a colour for the two detail rows it does not use. That bookkeeping is repeated thirteen times and already disagrees: April 17, 18 and 22 give the empty second row the lunar colour, while the other ten give it the observance colour. Single-entry days should state only their own colour, title and description, with unused rows always blanked the same way, in the observance colour. The titles and descriptions shown, and the colour of the visible title, must stay as they are.

Each of the thirteen click handlers for a day with one entry does the same job in ten statements. It resolves a colour, sets a title and a description for slot 1, does the same with empty strings for slots 2 and 3, and calls CambiarTexto. Only three values differ in a meaningful way between those handlers: the colour of the entry, its title and its description. The other statements exist to wipe rows the day does not need.

The wiping itself is necessary. The slots are instance fields, so whatever one tap leaves in them is still there at the next tap. The comment in the dia1 handler gives the case: dia11 fills all three rows, and tapping dia1 afterwards has to blank rows 2 and 3. If a handler left out one of those empty strings, the row would keep text belonging to another date. So the rule is right, but nothing enforces it beyond each handler repeating it correctly.

The repetition has already drifted. The handlers for April 17, April 18 and April 22 resolve color2 from ColorLunar even though diaFecha2 and descripcionFecha2 are empty. The other ten single-entry handlers use ColorObservances for that same unused slot. A comment in the April 17 handler even explains that the colour lands on a row that shows no text. A reader has to stop and work out whether a lunar entry is missing there or whether the colour means nothing.

I want a single-entry handler to say only what is particular to its day, and the blanking rule to live in one place. A private method, MostrarUnaFecha, takes the colour resource id, the title and the description. It fills slot 1 from them, clears slots 2 and 3, and calls CambiarTexto. The name follows the Spanish, capitalised style of CambiarTexto.

I pass the colour as a resource id rather than a resolved int. Each handler then names R.color.ColorObservances or R.color.ColorLunar directly, and getResources() is called in one place for these days. The condition noted in the dia1 handler, that the fragment must be attached, still holds because the method only runs from a click. That note belongs next to the call, so it moves into the new method together with the explanation of why the empty strings matter.

One alternative is to have CambiarTexto clear the slots after it has copied them into the rows. Handlers could then simply leave out the slots they do not use. I decide against it because CambiarTexto is public, and calling it twice in a row would then blank the detail area the second time. Today the slots keep their values after a call, and I would rather not alter that for a method other code can reach.

Another alternative is to describe all nineteen days in a table and attach one shared listener. That would remove more code, but it also replaces the handlers for days with several entries, and some of those mix categories and all really do need more than one slot. A method for the one-entry case covers thirteen handlers without inventing a structure for the rest. Handlers with more than one entry keep assigning the slots themselves, and CambiarTexto keeps serving both groups.

Take a tap on April 2. Under the present lines, slot 1 gets ColorObservances, "ABRIL 02 - Fechas Especiales" and "Día Mundial del Autismo", while slots 2 and 3 get ColorObservances and empty strings. Under the new lines, the handler passes exactly those three slot 1 values to MostrarUnaFecha, which sets the same nine fields and calls CambiarTexto. Nothing differs for that day, including when the previous tap has filled every row.

Now take April 17. At present, slot 1 holds "ABRIL 17 - Fechas Especiales" and "Jueves Santo" in ColorObservances, and slot 2 holds empty strings with ColorLunar. Afterwards slot 1 is identical and slot 2 is still empty, but color2 comes from ColorObservances. The same applies to April 18 with "Viernes Santo" and April 22 with "Día de la Tierra". This is the only difference in the resulting state, and a user cannot see it because an empty title has nothing to paint.

The two lunar-only days are the check that the colour must be a parameter. April 4 shows "Primer Cuarto" and April 27 shows "Luna Nueva", and both titles use ColorLunar in slot 1. If the method fixed the colour, those two titles would turn into observances. Passing R.color.ColorLunar keeps them right, and the existing comment in the April 4 handler, which says the unused slots fall back to ColorObservances with empty text, stays true.

Several comments need to follow the code. The description at the top says that each listener writes into the three slots and then calls CambiarTexto, which is no longer exact for the single-entry days. The comment on the string fields says that every handler assigns all six strings. The promise that all six are set on each click still holds, but for these days it is the new method that keeps it. The comment on the colour fields says they are resolved in each handler, so it should speak of each click instead.

From outside, the class keeps its shape. The country list opens this page with the no-argument constructor, and that remains available because I add no constructor. CambiarTexto keeps its signature, and the new method is private, so no other class can come to depend on it. No import is needed, since the method uses only resources, strings and fields that the class already works with.

A test should tap a day with three entries, then a single-entry day, and check that the second and third rows are empty in both title and description. It should also tap each of the thirteen days and compare the first row's title and description with today's texts, because a slip while moving literals into arguments is the likeliest mistake. The accents and the abbreviations, such as the one in "Día Intl. de la Danza", have to survive exactly.

On colour, the test should check that April 4 and April 27 give the first title the lunar colour and that an observance day does not. It should also confirm that the empty second row on April 17, 18 and 22 now takes the observance colour, since that is the one deliberate difference. Running such a test probably needs an environment that can inflate the layout and resolve resources, which I still have to check for this project.

@@ -2,8 +2,10 @@
  * Shows the April page of the Mexico calendar and fills a three-row detail area when a marked day
  * is tapped. onCreateView inflates the layout and keeps it in a static field. It then gives
  * seventeen day cells the celebration background and two the lunar one, and attaches a click
- * listener to each of the nineteen. Each listener writes a colour, a title and a description into
- * three shared slots held in instance fields, then calls CambiarTexto. CambiarTexto finds the
+ * listener to each of the nineteen. The listener of a day with one entry passes its colour, title
+ * and description to MostrarUnaFecha, which fills the first of three shared slots held in instance
+ * fields, blanks the other two and calls CambiarTexto. The listeners of days with more entries
+ * write the three slots themselves and then call CambiarTexto. CambiarTexto finds the
  * detail rows in the stored view and copies the slots into them. onResume sets the activity title,
  * and onDestroyView releases the static reference.
  */
@@ -28,13 +30,14 @@
      */
     public static View view;
     /**
-     * The three detail slots, filled by a click handler and then read by CambiarTexto. Every
-     * handler assigns all six strings, so nothing from an earlier click survives. An empty string
+     * The three detail slots, read by CambiarTexto. MostrarUnaFecha fills them for days with one
+     * entry, and the handlers of days with more entries assign them directly. Either way all six
+     * strings are set on every click, so nothing from an earlier click survives. An empty string
      * blanks its row.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
-     * Colour ints resolved from resources in each handler. They are applied only to the fecha
+     * Colour ints resolved from resources on every click. They are applied only to the fecha
      * rows, never to the descriptions.
      */
     private int color1, color2, color3;
@@ -130,52 +133,21 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //Color de las fechas
-                // getResources() needs the fragment to be attached. That holds here because clicks
-                // reach these cells only while the inflated view is on screen.
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 02 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial del Autismo";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // These empty strings clear rows left over from an earlier click. For example,
-                // after dia11 fills all three rows, tapping dia1 blanks rows 2 and 3.
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto(); //Método para cambiar los textos
+                MostrarUnaFecha(R.color.ColorObservances, "ABRIL 02 - Fechas Especiales", "Día Mundial del Autismo");
             }
         });
 
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //Color de las fechas
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 07 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial de la Salud";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto(); //Método para cambiar los textos
+                MostrarUnaFecha(R.color.ColorObservances, "ABRIL 07 - Fechas Especiales", "Día Mundial de la Salud");
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //Color de las fechas
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 11 - Fechas Especiales";
-                descripcionFecha1 = "Día Mundial Del Parkinson";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto(); //Método para cambiar los textos
+                MostrarUnaFecha(R.color.ColorObservances, "ABRIL 11 - Fechas Especiales", "Día Mundial Del Parkinson");
             }
         });
 
@@ -250,34 +222,14 @@
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //Color de las fechas
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 17 - Fechas Especiales";
-                descripcionFecha1 = "Jueves Santo";
-                // Slot 2 receives ColorLunar here while its title is empty, so the colour is
-                // applied to a row that shows no text.
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto(); //Método para cambiar los textos
+                MostrarUnaFecha(R.color.ColorObservances, "ABRIL 17 - Fechas Especiales", "Jueves Santo");
             }
         });
 
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //Color de las fechas
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 18 - Fechas Especiales";
-                descripcionFecha1 = "Viernes Santo";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto(); //Método para cambiar los textos
+                MostrarUnaFecha(R.color.ColorObservances, "ABRIL 18 - Fechas Especiales", "Viernes Santo");
             }
         });
 
@@ -318,96 +270,42 @@
         dia12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //Color de las fechas
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 21 - Fechas Especiales";
-                descripcionFecha1 = "Día De La Educadora";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto(); //Método para cambiar los textos
+                MostrarUnaFecha(R.color.ColorObservances, "ABRIL 21 - Fechas Especiales", "Día De La Educadora");
             }
         });
 
         dia13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //Color de las fechas
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 22 - Fechas Especiales";
-                descripcionFecha1 = "Día de la Tierra";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto(); //Método para cambiar los textos
+                MostrarUnaFecha(R.color.ColorObservances, "ABRIL 22 - Fechas Especiales", "Día de la Tierra");
             }
         });
 
         dia14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //Color de las fechas
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 23 - Fechas Especiales";
-                descripcionFecha1 = "Día del Libro (Intl.)";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto(); //Método para cambiar los textos
+                MostrarUnaFecha(R.color.ColorObservances, "ABRIL 23 - Fechas Especiales", "Día del Libro (Intl.)");
             }
         });
 
         dia15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //Color de las fechas
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 25 - Fechas Especiales";
-                descripcionFecha1 = "San Marcos";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto(); //Método para cambiar los textos
+                MostrarUnaFecha(R.color.ColorObservances, "ABRIL 25 - Fechas Especiales", "San Marcos");
             }
         });
 
         dia16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //Color de las fechas
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 29 - Fechas Especiales";
-                descripcionFecha1 = "Día Intl. de la Danza";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto(); //Método para cambiar los textos
+                MostrarUnaFecha(R.color.ColorObservances, "ABRIL 29 - Fechas Especiales", "Día Intl. de la Danza");
             }
         });
 
         dia17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //Color de las fechas
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "ABRIL 30 - Fechas Especiales";
-                descripcionFecha1 = "Día del Niño";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto(); //Método para cambiar los textos
+                MostrarUnaFecha(R.color.ColorObservances, "ABRIL 30 - Fechas Especiales", "Día del Niño");
             }
         });
 
@@ -416,32 +314,14 @@
             public void onClick(View view) { //Color de las fechas
                 // On lunar-only days the lunar entry goes into slot 1, so it appears in the top
                 // row, and the unused slots fall back to ColorObservances with empty text.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ABRIL 04 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto(); //Método para cambiar los textos
+                MostrarUnaFecha(R.color.ColorLunar, "ABRIL 04 - Fases Lunares", "Primer Cuarto");
             }
         });
 
         dia19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //Color de las fechas
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "ABRIL 27 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto(); //Método para cambiar los textos
+                MostrarUnaFecha(R.color.ColorLunar, "ABRIL 27 - Fases Lunares", "Luna Nueva");
             }
         });
 
@@ -450,6 +330,27 @@
         // Returns the same object stored in the static field, so CambiarTexto and the fragment
         // machinery work on one view tree.
         return view;
+    }
+
+    //Método que muestra un día que tiene una sola celebración o fase lunar
+    private void MostrarUnaFecha(int idColor, String fecha, String descripcion) {
+        // idColor is a colour resource id, not a resolved colour. getResources() needs the
+        // fragment to be attached. That holds here because clicks reach the day cells only while
+        // the inflated view is on screen.
+        color1 = getResources().getColor(idColor);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        // These empty strings clear rows left over from an earlier click. For example, after
+        // dia11 fills all three rows, tapping dia1 blanks rows 2 and 3.
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        CambiarTexto(); //Método para cambiar los textos
     }
 
     //Método que cambia los textos de las descripciones dependendiendo del día dado click
